The device settings can be saved but there is no matching way to read them back. Every screen has to repeat the preference lookup and Gson parsing, and a missing or damaged stored value is handled differently from place to place. Please add one supported way to load the saved settings. It should give back nothing when nothing usable has been stored, so the existing null checks in callers keep working.

The class writes itself with save. That method puts new Gson().toJson(this) under the default shared preferences key "DEVICE_SETTINGS" and commits. The class comment says the settings are read back with new Gson().fromJson(json, DeviceSettings.class), but nothing in the class does that. So the read side lives in each caller. Several activities, the home fragment and BreakIntervalSettingsList all hold a DeviceSettings and guard it with deviceSettings != null. They probably each fetch the string and parse it themselves. The key string and the parsing are therefore duplicated, and nothing protects against a stored value that Gson cannot parse.

I want a static load(Context) next to save. It reads the same key and returns the parsed object. It returns null when the key is absent, the string is empty, or parsing throws. Returning null, rather than a fresh DeviceSettings with every flag false, is deliberate. Callers already treat null as "not synced yet": TimeInOutWithoutCameraActivity and HomeFragment take the manual date-time branch on deviceSettings == null. A default object would look like real settings and would also have a null menuItems, which SelectApplicationDialog and SyncAllDataDialog dereference. To keep save and load from drifting apart, I pull the key into a private constant and use it in both. The stored key stays "DEVICE_SETTINGS", so data already saved by TransactionSyncer still loads.

For the failure case I catch JsonParseException rather than only JsonSyntaxException. Both the syntax error and the IO wrapper Gson can throw extend it, and either one means there is nothing usable to return. I do not catch anything broader, so real programming errors still surface. Gson returns null by itself for the literal JSON null, which fits the same contract.

Two examples. With nothing saved, getString gives null. Today each caller has to notice that on its own; with the new method, load returns null without calling Gson. With the stored JSON {"autoDateTime":true}, load returns an object where isAutoDateTime() is true, isEmergencyLeave() is false, and getVisibleMenuItems() is null. That is the same result as parsing by hand, because Gson only fills the keys it finds. A truncated value such as { makes fromJson throw. The new method turns that into null instead of crashing the screen that asked.

The class comment has to stop saying the settings are read with a raw fromJson call and point to load instead. Nothing else in the class changes: the getters, setters and the nested visibleMenuItems class keep their names and JSON keys. A test should pin down three things: a round trip through save then load keeps the booleans and the break list; load on empty preferences returns null; and load after writing an unparsable string under the key returns null rather than throwing. Moving the existing callers onto load can follow separately and still has to be checked screen by screen.

@@ -12,12 +12,14 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 /**
  * Device settings downloaded from the server, kept as Gson JSON under the default shared
- * preferences key "DEVICE_SETTINGS" and read back with new Gson().fromJson(json, DeviceSettings.class).
+ * preferences key "DEVICE_SETTINGS" and read back with load, which parses it with
+ * new Gson().fromJson(json, DeviceSettings.class).
  */
 public class DeviceSettings {
     /**
@@ -86,13 +88,35 @@
     }
 
     /**
+     * Shared preferences key under which save writes and load reads the JSON.
+     */
+    private static final String PREFERENCE_KEY = "DEVICE_SETTINGS";
+
+    /**
+     * Reads back the settings last written by save. Returns null when nothing has been stored yet,
+     * the stored string is empty, or it cannot be parsed, so callers keep their null checks.
+     */
+    public static DeviceSettings load(Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREFERENCE_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DeviceSettings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * commit writes synchronously and its success flag is the return value. Each call overwrites
      * the previous JSON whole: unset booleans are stored as false, and null fields are left out of
      * the JSON by Gson's default.
      */
     public boolean save(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("DEVICE_SETTINGS", new Gson().toJson(this)).commit();
+                .putString(PREFERENCE_KEY, new Gson().toJson(this)).commit();
     }
 
     /**
